The ice gauge renderer is harder to follow and change than it needs to be. The bar's size, offsets and texture size are loose numbers inside the method. Two nearly identical tinted blits sit side by side. The four border strips and their texture and colour toggling are written inline. A helper takes texture coordinates that never vary. The renderer also takes an ability argument it never reads, so the client lambda needs a cast.

I'd like the drawing split into small, clearly named steps with the layout numbers named once. The gauge must look exactly the same on screen and leave the same render state behind.

renderGauge does everything in one long body today. It reads current and maximum from IceMeterData and returns early when the maximum is zero or negative. It declares barWidth = 10 and barHeight = 30 as locals and places the bar at posX + 6 and posY - 35. It binds the packed ice texture, pushes the matrix stack and enables blending. Then it draws three layers: a grey-tinted full-size blit, an untinted blit for the filled share, and four black fillRect strips for the border. Texturing is turned off around the strips, then the colour is reset, blending is turned off and the stack is popped.

The weakness is structural, not a wrong result. Layout numbers are scattered across the method. The 6 and 35 offsets, the 10 and 30 size and the 16 by 16 texture size each appear as bare literals, and the texture size appears twice. The background and fill are the same operation, "set a colour, then blit a region of the bound texture". Both are written out by hand, each with its own color4f call and the same u, v and texture-size arguments. The blit helper has parameters for u, v, textureWidth and textureHeight, but every call passes 0, 0, 16, 16. Its doc comment says "Its only caller passes...", which reads oddly since renderGauge calls it twice. The border is four coordinate-heavy lines that must agree with each other, wrapped in disableTexture and enableTexture. A reader has to check by eye that the pairing is balanced.

The ability parameter is a separate awkwardness. The constructor builds the GaugeComponent with `this` as its ability, and the lambda casts whatever ability the component hands back to IceMeterPassive before forwarding it. renderGauge never reads that parameter; it is an instance method and already has `this`. So the cast is a runtime check that guards nothing. It would only matter if the component handed back some other ability, and probably it never does, because it was built with `this`. I can drop the parameter and forward only the player, matrix stack and position. The lambda still has to accept five arguments, because that is the shape GaugeComponent expects. Only its body changes.

The refactor I want gives the layout numbers one home as class constants: BAR_WIDTH, BAR_HEIGHT, BAR_OFFSET_X, BAR_OFFSET_Y, TEXTURE_SIZE and BORDER_COLOR. The 0xFF000000 inside fillRect becomes BORDER_COLOR so the border colour is named next to the rest of the layout. The blit helper becomes a drawIceRect that takes the rectangle and a tint. It calls color4f and then AbstractGui.func_238463_a_ with u and v fixed at 0 and the TEXTURE_SIZE square. The border becomes a drawBorder helper that takes the bar's rectangle. It owns the disableTexture, the black color4f, the four strips and the enableTexture, so the texture toggle is balanced inside one small method.

I considered folding the border into a loop over four rectangles, but four named calls with top, bottom, left and right comments are clearer than an array of coordinate tuples. I also considered making drawIceRect restore the colour after drawing. That would add color4f calls the current code does not make and change the render state between the fill and the border, so I leave the colour handling exactly where the old code put it.

Keeping the GL call order identical is the constraint that matters most. In the current code the sequence after the texture bind is: push, enableBlend, defaultBlendFunc, grey color4f, blit, then white color4f and blit only when filledHeight is positive. After that come disableTexture, black color4f, four fills, enableTexture, white color4f, disableBlend and pop. In the new code, drawIceRect issues the color4f and then the blit, which reproduces the first pairs. drawBorder issues disableTexture, black color4f, four fills and enableTexture. renderGauge follows with the white color4f and disableBlend, and then the pop, which I leave in place. Every call happens in the same order with the same arguments, so nothing the player sees changes.

The fill position needs a small rewrite. Today it computes emptyHeight = barHeight - filledHeight and draws at barY + emptyHeight. emptyHeight is used only there, so I inline it as barY + BAR_HEIGHT - filledHeight and drop the extra local. This is pure arithmetic regrouping.

A worked example with the meter at 50 of 100 and the gauge at posX = 20, posY = 100. Today fillPercentage is 0.5, filledHeight is (int)(30 * 0.5) = 15 and emptyHeight is 15. The bar's corner is at barX = 26, barY = 65. The background blit covers 26..36 by 65..95, the fill blit starts at y = 80 with height 15, and the top border strip runs from (25, 64) to (37, 65). Under the new lines barX is 20 + BAR_OFFSET_X = 26 and barY is 100 - BAR_OFFSET_Y = 65. The fill starts at 65 + 30 - 15 = 80 with height 15. drawBorder's top strip is fillRect(25, 64, 37, 65). Everything matches.

A second example at the low end: 2 of 100 gives fillPercentage 0.02. (int)(30 * 0.02) truncates 0.6 to 0, so filledHeight is 0 and the fill blit is skipped in both versions. The last colour before the border is then the grey tint in both, and drawBorder immediately replaces it with black, just as the inline code did.

One edge case I deliberately leave alone is a current value above the maximum. At 120 of 100, filledHeight is 36 and the old code draws the fill from barY - 6, spilling above the bar. The new code computes barY + 30 - 36, the same barY - 6. Clamping would be a behaviour change, and this is a refactor, so the overflow stays as it is. The early return for a maximum of zero or below is also untouched and still draws nothing.

Beyond the constants, the other edits follow from the ones above. The comment that explained the 6 and 35 offsets moves to the position lines and now refers to the named offsets. It still says the bottom ends 5 pixels above posY, which holds since 35 - 30 = 5. The comment inside the old lambda mentioned casting the ability back, which will no longer be true, so I rewrite it to say the ability argument is not needed. fillRect's doc comment now names BORDER_COLOR instead of an anonymous constant. The stale "only caller" wording goes away with the old blit helper.

Nothing outside the class should notice. INSTANCE, its builder call and the constructor signature are unchanged. The registration in ModAbilities, the addAbilityCore call in IceFruitModificationEvent and the test that gives IceMeterPassive.INSTANCE all keep compiling and get the same object. renderGauge, fillRect and the old blit are private, so renaming or reshaping them cannot break other code. The new helpers are private static and touch only RenderSystem and AbstractGui, which the file already imports.

Tests can only pin part of this, since rendering runs on the client and the existing test probably exercises the passive and not the HUD. The arithmetic can still be fixed in a test: barX = posX + 6, barY = posY - 35, and a fill start of barY + 30 - filledHeight for 50/100, 2/100 and 120/100. Even without one, reading drawIceRect and drawBorder next to the old inline calls shows the same call sequence.

@@ -33,6 +33,14 @@
 public class IceMeterPassive extends PassiveAbility2
 {
     private static final ResourceLocation PACKED_ICE_TEXTURE = new ResourceLocation("minecraft", "textures/block/packed_ice.png");
+    // Layout of the vertical gauge bar, relative to the position the GaugeComponent supplies.
+    private static final int BAR_WIDTH = 10;
+    private static final int BAR_HEIGHT = 30;
+    private static final int BAR_OFFSET_X = 6;
+    private static final int BAR_OFFSET_Y = 35;
+    // Size of the packed ice texture sampled for the background and the fill.
+    private static final int TEXTURE_SIZE = 16;
+    private static final int BORDER_COLOR = 0xFF000000;
     /**
      * Built as AbilityType.PASSIVE with no description or icon, unlike the active ice abilities.
      */
@@ -46,9 +54,9 @@
         // for Dist.CLIENT. The meter tick below is registered on both sides.
         if (this.isClientSide())
         {
-            // The lambda casts the ability back to IceMeterPassive and forwards the player, matrix
-            // stack and position that the component supplies.
-            GaugeComponent gaugeComponent = new GaugeComponent(this, (player, matrixStack, posX, posY, ability) -> renderGauge(player, matrixStack, posX, posY, (IceMeterPassive) ability));
+            // The lambda forwards the player, matrix stack and position that the component supplies.
+            // The ability argument is this instance, so the renderer does not need it.
+            GaugeComponent gaugeComponent = new GaugeComponent(this, (player, matrixStack, posX, posY, ability) -> renderGauge(player, matrixStack, posX, posY));
             this.addComponents(gaugeComponent);
         }
         
@@ -66,7 +74,7 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    private void renderGauge(PlayerEntity player, MatrixStack matrixStack, int posX, int posY, IceMeterPassive ability)
+    private void renderGauge(PlayerEntity player, MatrixStack matrixStack, int posX, int posY)
     {
         Minecraft mc = Minecraft.func_71410_x();
         IceMeterData meterData = IceMeterHelper.getIceMeterData(player);
@@ -81,13 +89,10 @@
         
         float fillPercentage = currentMeter / maxMeter;
         
-        // Position the vertical gauge bar above the given gauge position
-        int barWidth = 10;
-        int barHeight = 30;
-        // The bar sits 6 pixels right of posX and 35 pixels above posY. With its 30-pixel height,
-        // its bottom ends 5 pixels above posY.
-        int barX = posX + 6;
-        int barY = posY - 35;
+        // Position the vertical gauge bar above the given gauge position. With the offsets and
+        // height above, the bar sits 6 pixels right of posX and its bottom ends 5 pixels above posY.
+        int barX = posX + BAR_OFFSET_X;
+        int barY = posY - BAR_OFFSET_Y;
         
         // Bind the packed ice texture
         mc.func_110434_K().func_110577_a(PACKED_ICE_TEXTURE);
@@ -100,35 +105,18 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         
-        // Draw the background
-        RenderSystem.color4f(0.3F, 0.3F, 0.3F, 0.8F);
         // The full bar is drawn first with a dim grey tint. The fill is drawn over it untinted, so
         // the grey that stays visible is the empty share.
-        blit(matrixStack, barX, barY, 0, 0, barWidth, barHeight, 16, 16);
+        drawIceRect(matrixStack, barX, barY, BAR_WIDTH, BAR_HEIGHT, 0.3F, 0.3F, 0.3F, 0.8F);
         
-        // Calculate and draw the filled portion from bottom to top
-        int filledHeight = (int) (barHeight * fillPercentage);
-        int emptyHeight = barHeight - filledHeight;
-        
-        // Draw the filled portion
+        // Draw the filled portion from bottom to top
+        int filledHeight = (int) (BAR_HEIGHT * fillPercentage);
         if (filledHeight > 0) {
-            RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-            blit(matrixStack, barX, barY + emptyHeight, 0, 0, barWidth, filledHeight, 16, 16);
+            drawIceRect(matrixStack, barX, barY + BAR_HEIGHT - filledHeight, BAR_WIDTH, filledHeight, 1.0F, 1.0F, 1.0F, 1.0F);
         }
         
-        // Draw the outline/border
-        RenderSystem.disableTexture();
-        RenderSystem.color4f(0.0F, 0.0F, 0.0F, 1.0F);
+        drawBorder(matrixStack, barX, barY, BAR_WIDTH, BAR_HEIGHT);
         
-        // Draw outline using fill method
-        fillRect(matrixStack, barX - 1, barY - 1, barX + barWidth + 1, barY); // top
-        // Each border strip is one pixel wide and sits just outside the bar. Top and bottom span
-        // the width plus the corners; left and right cover only the bar's height.
-        fillRect(matrixStack, barX - 1, barY + barHeight, barX + barWidth + 1, barY + barHeight + 1); // bottom
-        fillRect(matrixStack, barX - 1, barY, barX, barY + barHeight); // left
-        fillRect(matrixStack, barX + barWidth, barY, barX + barWidth + 1, barY + barHeight); // right
-        
-        RenderSystem.enableTexture();
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
         
@@ -136,20 +124,39 @@
     }
     
     /**
-     * Every rectangle uses the same fixed colour constant, passed with the two corners to
+     * Draws a one-pixel border just outside the rectangle at x, y of the given size. Top and
+     * bottom span the width plus the corners; left and right cover only the height. Texturing is
+     * switched off while the strips are drawn and switched back on afterwards.
+     */
+    private static void drawBorder(MatrixStack matrixStack, int x, int y, int width, int height)
+    {
+        RenderSystem.disableTexture();
+        RenderSystem.color4f(0.0F, 0.0F, 0.0F, 1.0F);
+        
+        fillRect(matrixStack, x - 1, y - 1, x + width + 1, y); // top
+        fillRect(matrixStack, x - 1, y + height, x + width + 1, y + height + 1); // bottom
+        fillRect(matrixStack, x - 1, y, x, y + height); // left
+        fillRect(matrixStack, x + width, y, x + width + 1, y + height); // right
+        
+        RenderSystem.enableTexture();
+    }
+    
+    /**
+     * Every rectangle uses BORDER_COLOR, passed with the two corners to
      * AbstractGui.func_238467_a_.
      */
     private static void fillRect(MatrixStack matrixStack, int x1, int y1, int x2, int y2)
     {
-        AbstractGui.func_238467_a_(matrixStack, x1, y1, x2, y2, 0xFF000000);
+        AbstractGui.func_238467_a_(matrixStack, x1, y1, x2, y2, BORDER_COLOR);
     }
     
     /**
-     * Forwards to AbstractGui.func_238463_a_. Its only caller passes u and v of 0 and a 16 by 16
-     * texture size.
+     * Sets the render colour to the given tint, then draws the top-left width by height area of
+     * the bound texture, sampled as a TEXTURE_SIZE square, at x, y.
      */
-    private static void blit(MatrixStack matrixStack, int x, int y, int u, int v, int width, int height, int textureWidth, int textureHeight)
+    private static void drawIceRect(MatrixStack matrixStack, int x, int y, int width, int height, float red, float green, float blue, float alpha)
     {
-        AbstractGui.func_238463_a_(matrixStack, x, y, u, v, width, height, textureWidth, textureHeight);
+        RenderSystem.color4f(red, green, blue, alpha);
+        AbstractGui.func_238463_a_(matrixStack, x, y, 0, 0, width, height, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 }
